The region list fails with confusing low-level exceptions when it is set up wrongly. A region list that is not Serializable raises a bare ClassCastException in newInstance. A fragment without arguments dies with a NullPointerException while reading the number. A null region list crashes inside the sort. A host that is not the SDK's main activity fails on a cast. A null flow type makes taps and the back key silently do nothing.

Each of these mistakes should fail right away with an IllegalArgumentException or IllegalStateException. The message should say what is wrong and how the fragment must be created and hosted.

The fragment's setup trusts its inputs and lets the runtime report any mistake. In `newInstance` the region list is cast straight to `Serializable`, and a comment admits that any other list ends in a ClassCastException. The fragment type is stored without a check. In `onCreateView` the region list and type are read only inside a guard that checks `getArguments() != null` and both keys. Right after that block, `getArguments().containsKey("key.msisdn")` runs with no such guard. The host activity is then cast to `LoginSDKMainActivity` with only a comment warning that the cast can fail.

Each of these gaps leads to a failure that is hard to trace. With no arguments, the guard is skipped and the msisdn lookup throws a NullPointerException that says nothing about arguments. With arguments that lack the region key, `regions` stays null and goes to the adapter. The first tap then fails in `regions.get(position)`. If a null list goes through `newInstance`, the key exists with a null value, so the guard passes and `Collections.sort` throws. A null fragment type is stored and accepted. The click handler's own comment says only the session update then happens, so a tap appears to do nothing, and `navigateBack` matches no branch.

I want the errors to appear where the mistake is made, with messages that name the cause. `newInstance` is the only place that sees the caller's list and type, so it should reject a null list, a list that is not Serializable, and a null type. These are bad arguments, so IllegalArgumentException fits. The message for an unsuitable list names the list's class, so the developer sees at once which implementation was passed. Once those checks pass, the cast is known to be safe, and the old warning comment is no longer true. It needs rewording.

`onCreateView` can still meet broken state that did not come through `newInstance`. Examples are a fragment built with its bare constructor, or arguments put together by hand. So I read the bundle once into a local. If it is missing, or lacks the region or type key, the method throws an IllegalStateException that points to `newInstance`. It throws the same exception if either value reads back as null. The sort and the msisdn lookup then run on arguments that are known to exist. The msisdn stays optional, as it is today.

For the host, I check `getActivity() instanceof LoginSDKMainActivity` before the cast. The IllegalStateException message says the fragment must be hosted by that activity, because that activity receives the selected region. It also names the actual host class, or says there is no activity. I considered falling back to a no-op listener, but a region picker that silently drops the choice is worse than a clear crash during development.

Because `fragmentType` can no longer be null once the view is built, and every enum value has a branch, the click handler's comment about a null type becomes false. It needs to say that every type is handled. The comment in `navigateBack` about "no matching type" is still harmless, and I leave it alone.

Take the call `newInstance(list.subList(0, 3), FragmentType.LOGIN_PAGE, "65")`. Today it throws a ClassCastException from the cast, with only the runtime's class-pair text. After the change, it throws an IllegalArgumentException saying a Serializable list such as ArrayList is needed, followed by the class name, probably `java.util.ArrayList$SubList`. Hosting the fragment in some other AppCompatActivity now gives an IllegalStateException naming that activity, instead of a ClassCastException at the cast.

Callers notice only that exception types change for calls that could never work. `openRegionList` passes the activity's region items and a type it receives from the flows, and both are probably non-null, so normal use behaves exactly as before. Tests should pin four things. First, a list that is not Serializable, a null list and a null type each give IllegalArgumentException from `newInstance`. Second, a fragment with no arguments gives IllegalStateException from `onCreateView`. Third, a wrong host gives IllegalStateException. Fourth, a valid ArrayList with a type and a number still sorts by sort order and fires the matching callback.

@@ -83,11 +83,21 @@
 	public static RegionListFragment newInstance(final List<RegionItem> regions,
 			final FragmentType fragmentType, final String msisdn) {
 
+		if (regions == null) {
+			throw new IllegalArgumentException("RegionListFragment needs a region list to show, but got null");
+		}
+		if (!(regions instanceof Serializable)) {
+			throw new IllegalArgumentException("RegionListFragment needs a Serializable region list such as ArrayList, but got "
+					+ regions.getClass().getName());
+		}
+		if (fragmentType == null) {
+			throw new IllegalArgumentException("RegionListFragment needs a fragment type to know which flow opened the list");
+		}
+
 		final RegionListFragment fragment = new RegionListFragment();
 
 		final Bundle args = new Bundle();
-		// The cast requires the passed list to be a Serializable implementation such as ArrayList,
-		// otherwise it throws ClassCastException here.
+		// The list was checked to be Serializable above, so this cast cannot fail.
 		args.putSerializable("key.region.list", (Serializable) regions);
 		args.putSerializable("key.fragment.type", fragmentType);
 		args.putSerializable("key.msisdn", msisdn);
@@ -98,31 +108,39 @@
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.login_sdk_fragment_region_list, container, false);
-		if (getArguments() != null && getArguments().containsKey("key.region.list")
-				&& getArguments().containsKey("key.fragment.type")) {
-			regions = (List<RegionItem>) getArguments().getSerializable("key.region.list");
-			fragmentType = (FragmentType) getArguments().getSerializable("key.fragment.type");
-
-			// Sorts the argument list in place by ascending sort order, so the adapter and the
-			// click handler index the same order; for orders 3 and 1 the comparison gives 2,
-			// placing the second item first.
-			Collections.sort(regions, new Comparator<RegionItem>() {
-				@Override
-				public int compare(RegionItem o1, RegionItem o2) {
-					return o1.getSortOrder() - o2.getSortOrder();
-				}
-			});
-		}
-		if (getArguments().containsKey("key.msisdn")) {
-			msisdn = getArguments().getString("key.msisdn");
+		final Bundle args = getArguments();
+		if (args == null || !args.containsKey("key.region.list") || !args.containsKey("key.fragment.type")) {
+			throw new IllegalStateException("RegionListFragment is missing its region list or fragment type arguments; "
+					+ "create it with RegionListFragment.newInstance");
+		}
+		regions = (List<RegionItem>) args.getSerializable("key.region.list");
+		fragmentType = (FragmentType) args.getSerializable("key.fragment.type");
+		if (regions == null || fragmentType == null) {
+			throw new IllegalStateException("RegionListFragment arguments hold a null region list or fragment type");
+		}
+
+		// Sorts the argument list in place by ascending sort order, so the adapter and the
+		// click handler index the same order; for orders 3 and 1 the comparison gives 2,
+		// placing the second item first.
+		Collections.sort(regions, new Comparator<RegionItem>() {
+			@Override
+			public int compare(RegionItem o1, RegionItem o2) {
+				return o1.getSortOrder() - o2.getSortOrder();
+			}
+		});
+		if (args.containsKey("key.msisdn")) {
+			msisdn = args.getString("key.msisdn");
 		}
 		// With no region items in the session, the default region is set as the current one.
 		if (LoginSdkSession.getInstance().getRegionItems() == null || LoginSdkSession.getInstance().getRegionItems().isEmpty()) {
 			LoginSdkSession.getInstance().setRegion(LoginSdkSession.getInstance().getDefaultRegion());
 		}
+		if (!(getActivity() instanceof LoginSDKMainActivity)) {
+			throw new IllegalStateException("RegionListFragment must be hosted by LoginSDKMainActivity, which receives the selected region, but is attached to "
+					+ (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+		}
 		activity = (LoginSDKMainActivity) getActivity();
-		// The host must be a LoginSDKMainActivity, which also serves as the selection listener, or
-		// the cast fails.
+		// The host, checked above, also serves as the selection listener.
 		listener = activity;
 		
 		bindViews(view);
@@ -153,8 +171,7 @@
 			@Override
 			public void onItemClick(final AdapterView<?> parent, final View itemView, final int position, final long id) {
 				// The session region is updated before the callback, so the listener already sees
-				// the new region code; if fragmentType is null or matches no branch, only this
-				// update happens.
+				// the new region code; fragmentType is never null here and every type has a branch.
 				LoginSdkSession.getInstance().setRegion(regions.get(position).getRegionCode());
 				if (fragmentType == FragmentType.LOGIN_PAGE) {
 					listener.onLoginRegionSelected(regions.get(position), msisdn);
